The group overview loses the user's place whenever it reloads. After a group is deleted from a row, or after a group is added or edited elsewhere and the screen is told to refresh, the whole list is rebuilt and shown from the top again. With a long list of permission or policy groups, the user has to scroll back down after every change. The same happens when the system recreates the screen. The list should come back at the position the user was viewing, and only the first ever load should start at the top.

Every load ends in showData, whether it is the first fetch from onCreate, a PERMISSION_ADDED broadcast, the network-retry alert or onRemove after a delete. showData builds a brand-new BaseFlexibleAdapter, adds the header and maybe the footer, runs FlexibleAdapterUtils.setDefaultAppearance and calls rvList.setAdapter. Swapping in a new adapter throws away the laid-out children the layout manager anchors its scroll position on, and setDefaultAppearance probably installs a fresh layout manager as well. Either way the list starts again at position 0. Nothing in the class remembers where the user was.

Replacing the adapter on every load is deliberate. The comment in showData says it keeps the header and footer from being added twice, and onRemove refetches so the screen shows the server's state. I don't want to change that into diffing or local row removal. That would touch the item classes and the presenter contract for what is really a presentation problem. The smaller fix is to snapshot the layout manager's state just before the adapter is replaced and hand it back just after setAdapter. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. LinearLayoutManager-style managers store the anchor position and offset and apply them on the next layout. Because restoring happens after setAdapter, it also works if setDefaultAppearance swaps in a new manager of the same kind.

The capture has to run before flexibleAdapter is reassigned, because whether an adapter exists yet tells a first load from a reload. If flexibleAdapter is still null, nothing has ever been shown, so there is no live position worth keeping. In that case I fall back to a position restored from savedInstanceState, if there is one.

That is the second part: surviving recreation. The Moxy presenter outlives the activity, but a recreated activity runs onCreate again and fetches again. So I read a saved state out of the Bundle in onCreate into a pending field, right after setContentView and before the guarded try block. The first showData then consumes it. onSaveInstanceState writes the live layout manager state when an adapter is installed. If the first fetch has not completed yet, it writes the still-pending state instead, so a second recreation in a row does not lose it. The Bundle key is private to this class and only goes into the instance-state Bundle, so no stored format or server contract is involved.

The edge cases are mostly about shrinking lists and null paths. After a delete, the saved anchor may point past the new end. The layout manager discards a pending position at or past the item count and falls back to its default anchor, so the list starts again from that anchor rather than failing. The positions include the scrollable header, since it is a real adapter item, which is what we want. If onComplete gets a null body, showData is not called, so neither the adapter nor the pending state changes. If onError fires before the first load, the pending state waits for the next successful load. onSaveInstanceState must tolerate the early return in onCreate when the superclass already finished the activity. In that case rvList and flexibleAdapter are both null and pendingListState is null too, so nothing is written.

For example, take 15 groups, with the user scrolled so that group 12 is at the top, and the user deletes group 13. Today onRemove refetches, onComplete rebuilds with 14 groups, and the list shows the header and group 1 at the top. With the snapshot, the layout manager's saved anchor is the adapter position of group 12 plus its pixel offset. After the new adapter is installed it is restored, and group 12 is at the top again. As a second case, take a first launch with no saved state: flexibleAdapter is null and pendingListState is null, so the snapshot is null, nothing is restored, and the list starts at the top exactly as now.

The empty-state logic is untouched. validateEmptyState still runs after setAdapter, and its comment stays accurate. The footer threshold and header setup are also unchanged. I need an import for android.os.Parcelable, a private key constant, the pending field, the onCreate read, the onSaveInstanceState override and two small helpers next to showData.

A test should pin down three things. First, the top visible item after a PERMISSION_ADDED broadcast equals the one before it. Second, after deleting near the end the list does not crash. Third, recreating the activity with a scrolled list restores that position once the fetch completes, while a fresh launch still opens at the header.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,13 @@
     private LocalBroadcastManager broadcastManager;
     PermissionsGroupViewHead permissionsGroupViewHead;
 
+    private static final String KEY_LIST_STATE = "permission_group_list_state";
+
+    /**
+     * List position restored from the saved instance state, applied by the first load only.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Ignores the intent's contents; receiving the action is enough to trigger a full reload.
      */
@@ -92,6 +100,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_general_overview);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Any exception during setup is shown as an alert crouton instead of crashing; the steps
         // after the failing one, including receiver registration, do not run.
@@ -168,7 +180,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position when the system recreates the screen; a position that was
+        // never applied to a list is carried over unchanged.
+        Parcelable state = flexibleAdapter != null ? currentListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (rvList == null || rvList.getLayoutManager() == null) {
+            return null;
+        }
+        return rvList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private Parcelable takeListStateBeforeReload() {
+        // The first load uses the position saved with the instance state, if any.
+        if (flexibleAdapter == null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        return currentListState();
+    }
+
     private void showData(List<AbstractFlexibleItem<?>> sections) {
+
+        // Taken before the adapter is replaced so a reload keeps the user's place in the list.
+        Parcelable listState = takeListStateBeforeReload();
 
         // A new adapter replaces the previous one on every load, so the header and footer are
         // rebuilt rather than added twice.
@@ -192,6 +235,11 @@
 
         FlexibleAdapterUtils.setDefaultAppearance(this, flexibleAdapter, rvList);
         rvList.setAdapter(flexibleAdapter);
+
+        // The layout manager clamps the restored position if the list became shorter.
+        if (listState != null && rvList.getLayoutManager() != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         // Run after setAdapter so the empty-state check uses the adapter just installed.
         validateEmptyState();
